The account tests check how failed logins count down and lead to kicks and bans, but nothing checks that this state goes away. A successful login should reset the remaining attempts, and after a temporary ban ends the player should be able to log in again.

In wrongPasswordsBan, two wrong passwords give "Attempts remaining: 4" and then 3. More failures end in a kick and a ban. In banEnds, after 61 seconds a one-minute ban has passed and a rejoin gets the login prompt. Neither test checks what comes after. If a successful /login did not clear the failure count, a player who mistypes twice, logs in and later mistypes once more would see 2 attempts left instead of 4, and would be kicked early. In banEnds, the only check after the ban is ASK. That shows the join is no longer refused. It does not show that the account still accepts its password.

I add a separate test for the counter reset rather than extending wrongPasswordsBan. That test already drives Steve into a kick and ban, so adding a login there would mix two stories and make the failures harder to read. The new test reuses the same fail line and the WRONG constant. It registers, logs out, fails twice (4, then 3), then logs in with abcde and expects IN. It then logs out and fails once more, expecting WRONG + 4 and asserting that WRONG + 2 does not appear. Today's code might carry the old count forward and print "Attempts remaining: 2". The assertFalse pins exactly that case, using the same pattern the file already uses for "restored" and BANNED.

For banEnds, I only extend the last batch: "sleep 6", "join Steve", then "Steve /login abcde", now expecting both ASK and IN. The comment above it has to say that the password works again. Otherwise it would describe only the prompt. I leave out HOME there. The login test shows a teleport home, but I would rather not tie this check to where Steve ends up after a ban.

Both additions use only messages the file already asserts. Each send returns the output of its own batch, so the WRONG + 4 check in the new test cannot be satisfied by the earlier batch's output.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    void loginResetsAttempts() throws Exception {
+        StandInServer s = start(null);
+        String fail = "Steve /login wrong";
+        has(s.send("join Steve", REG, "Steve /logout", fail, fail), WRONG + 4, WRONG + 3);
+        // A successful login clears the earlier failures, so the next wrong password starts again
+        // from 4 remaining attempts instead of going on to 2.
+        has(s.send("Steve /login abcde"), IN);
+        String out = s.send("Steve /logout", fail);
+        has(out, WRONG + 4);
+        assertFalse(out.contains(WRONG + 2), out);
+        s.stop();
+    }
+
+    @Test
     void kicksWithoutBan() throws Exception {
         // run starts and stops a whole server, so the second config below replaces this one before
         // the next server reads it.
@@ -149,8 +163,9 @@
         StandInServer s = start("{\"security\": {\"maximumLoginTries\": 1, \"temporaryBanMinutes\": 1}}");
         // After 55 seconds the one-minute ban still holds.
         has(s.send("join Steve", REG, "Steve /logout", "Steve /login wrong", "sleep 55", "join Steve"), BANNED);
-        // Six more seconds, 61 in all, pass the minute, so the join now gets the login prompt.
-        has(s.send("sleep 6", "join Steve"), ASK);
+        // Six more seconds, 61 in all, pass the minute, so the join now gets the login prompt and
+        // the password from before the ban logs Steve in again.
+        has(s.send("sleep 6", "join Steve", "Steve /login abcde"), ASK, IN);
         s.stop();
     }
 }
